The recharge tests chain many separate branches inside one method. The unsupported 2000金币 tip, the input view of 3000金币, the four plugin answers and the two kinds of server push are each checked only after every earlier step in their test has passed. One early failure hides all the branches after it. Plugin answers set for one card also stay in force for the next card, so a result can depend on the order of the steps. Each branch should be checked on its own from a fresh charge view. The coverage must stay the same, and a few follow-up checks are welcome.

Today the file has five tests, and three of them are long chains. `channelsEndAsTheirBranchesSay` taps 1000金币 and checks the reported pay URL. In the same session it then pays 600金币, expects the 不支持的充值类型2000 tip for 2000金币, opens the input view for 3000金币 and finally goes back to the field. `answersOfThePluginAndTheVnAndThirdPartyPaths` runs six cards in a row against changing plugin answers. `pushesOfTheServersReachCharge` checks the Taiwan point pushes and then the pushed order id in one go.

JUnit stops a test at its first failed assertion. So if `pay("600金币")` finds no LoadingView on top, the 2000金币 and 3000金币 branches never run. The report then says nothing about them, although they have nothing to do with the 600金币 card. The same goes for the answers test: a problem with 卡9400 leaves 卡7500, 卡8200 and 卡7501 untested.

The chains also share state the reader has to track by hand. In the answers test, `PluginImpl.setAnswer(0, "交易完成")` is set for 100金币 and is still in force when 卡5000 is tapped. `setAnswer(2, "处理中")` is set for 卡7500 and silently serves 卡8200 as well. 卡7501 is reached only after the 卡8200 input view, its 确定, the 处理中 tip, the return to FieldView and a new tap on 充值. Whether 订单不存在 appears for 卡7501 thus rests on a long path that the test does not mean to check.

The fix I want is one test per branch. Each starts with `enterCharge` on the same data file its branch uses today, sets the plugin answer its card needs, and then runs exactly the taps and assertions the branch has now. `enterCharge` calls `start` and `login`, and the file's own comment says `TestGame.reset` restores the plugin answer to 1 and 未支付. So every test probably begins from the same clean state, and nothing carries over from a previous test. Each test should still set the answer it relies on explicitly, even where it matches the reset value. That way the test reads on its own.

I considered a helper that runs a list of steps and catches each failure, so that one test could report several branches. That hides which branch failed behind custom reporting and fights the framework. Separate `@Test` methods are plainer, and they match how the other tests in the file are written. I also thought of a helper for the repeated `enterCharge(data("", "", MORE_CHANNELS))` call. It is one line in each test and already reads clearly, so I leave it inline.

For the channels test, the first part keeps its message listener, the 5-second poll and the URL assertion unchanged. The method gets a name that says what it checks: `aPayUrlChannelReportsItsUrl`. Then come `aPluginCardPaysOnItsOwn` for 600金币, `anUnsupportedTypeShowsItsTip` for 2000金币 and `anInputChannelShowsItsCardAndGoesBack` for 3000金币.

Two small checks sharpen these branches. After the 2000金币 tip, the test waits for ChargeChooseView. The quick-repeat test already taps 200金币 right after a `dialog(...)`, which only works if the choose view is still in place, so this check rests on behaviour the file relies on elsewhere. After 返回 brings the field back, the 3000金币 test taps 充值 and waits for ChargeChooseView again. This pins down that the charge view can be reopened after the input view. The answers test already does the same thing after the 卡8200 order.

The answers test splits into six cases. The finished answer closes the loading for 100金币. The same answer leaves 卡5000 on the choose view at once. 未支付 closes the loading for 卡9400. 处理中 shows its text for 卡7500. The 卡8200 order shows a number starting with 订单号：O and then 处理中, ending on FieldView. "O-none" gives 订单不存在 for 卡7501. The comment about setting the answer before the dependent taps stays on the first of these tests, where it is still true.

Here is what changes for one input. Under the present lines, 卡7501 runs with answer 0 and "O-none", but only after 卡8200 and a return through the field and 充值. If the 卡8200 input view never appears, `waitFor(ChargeInputView.class)` fails and 卡7501 is never tapped. Under the new lines, `anUnknownOrderIsReported` opens the charge view, sets answer 0 to "O-none", taps 卡7501 and expects 订单不存在. That result no longer depends on 卡8200 at all.

The quick-repeat test has one part that can stand alone: the check that 取消 on the confirm dialog sends nothing and starts no interval. It sits in front of a 20-second sleep and several interval checks. I move it into `cancellingTheConfirmSendsNothing`. That test taps 卡7300, cancels, asserts ChargeChooseView is on top, then taps 卡7300 and 确定 and expects LoadingView and then the choose view. This still proves that cancelling did not use up the shared interval, because the 确定 request goes through right away.

`quickRepeatsShowTheIntervalTip` keeps its own doc comment and everything from the first accepted 卡7300 request on. It starts with 卡7300 and 确定, asserts LoadingView, and then checks the 操作太频繁 tips, the sleep and 卡6100 exactly as before.

The push test splits where the topic changes. `pushedPointsReachCharge` keeps the 100金币 pay, the poll for `getGameAbout`, and the `pushTwPoint(false)` tip 点数不足. `aPushedOrderIdGoesBackToTheServer` gets its own `enterCharge("stubs/server.txt")` and `pay("100金币")`, so its preconditions are the same as now. Then it pushes O77 and polls `getAliPayCalls` as before. I keep the `pushTwPoint(true)` and `(false)` steps together, because I cannot be sure the second push does not rely on the first one having arrived.

Nothing outside the file uses these test methods, so renaming them is safe. Every assertion in the file still exists after the split, with the same text and the same expected values. The only difference is the state each one starts from. The header comment gains a sentence saying that each test follows one branch from a fresh login. That explains to the next reader why `enterCharge` is repeated instead of chained. The imports stay as they are, since no new library calls are needed.

One edge case is the static listener that `Message.addListener` registers. It stays inside the one test that needs it, as it is today. No other test therefore gains a listener, and none of the new tests reads emulator messages. Another is running time: the file now starts and logs in more often. Only the interval test sleeps 20 seconds, though, so the added cost is a few logins and not another 20-second wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screens end to end through TestGame. Each test starts the StubServer on a
  * data file, logs in as hero, opens the charge view and taps cards. It then checks which view ends
- * on top, which dialog text appears, and what reached the plugin or the server.
+ * on top, which dialog text appears, and what reached the plugin or the server. Each test follows a
+ * single branch from a fresh login, so one failing branch does not hide the ones after it and no
+ * plugin answer set for an earlier card carries over.
  */
 package com.lorlevo;
 
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void channelsEndAsTheirBranchesSay() throws Exception {
+	public void aPayUrlChannelReportsItsUrl() throws Exception {
 		final Vector messages = new Vector();
 		// Collects the text of emulator messages, to find the pay URL reported for the 1000金币
 		// card.
@@ -80,25 +82,54 @@
 		// String.valueOf of a Vector starts with [, so any match lies past index 0 and > 0 is
 		// enough.
 		assertTrue(String.valueOf(messages), String.valueOf(messages).indexOf("http://localhost/pay?type=3000&payNum=10") > 0);
+	}
+
+	@Test
+	public void aPluginCardPaysOnItsOwn() throws Exception {
+		enterCharge("stubs/server.txt");
 		pay("600金币");
+	}
+
+	@Test
+	public void anUnsupportedTypeShowsItsTip() throws Exception {
+		enterCharge("stubs/server.txt");
 		tap("2000金币");
 		dialog("不支持的充值类型2000");
+		// The refused card leaves the choose view in place, so another card can be tapped.
+		waitFor(ChargeChooseView.class);
+	}
+
+	@Test
+	public void anInputChannelShowsItsCardAndGoesBack() throws Exception {
+		enterCharge("stubs/server.txt");
 		tap("3000金币");
 		waitFor(ChargeInputView.class);
 		assertEquals("3000金币  30元", text("卡"));
 		tap("返回");
 		waitFor(FieldView.class);
-	}
-
-	/** 6200, 7300 and 6100 share one time of the last request. */
-	@Test
-	public void quickRepeatsShowTheIntervalTip() throws Exception {
-		enterCharge(data("", "", MORE_CHANNELS));
-		tap("卡7300");
-		// 取消 on the confirm dialog leaves the choose view on top without a request; the next 确定
-		// sends one.
+		// The charge view opens again after coming back from the input view.
+		tap("充值");
+		waitFor(ChargeChooseView.class);
+	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothing() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
+		tap("卡7300");
+		// 取消 on the confirm dialog leaves the choose view on top without a request, and it starts
+		// no interval: the next 确定 sends one at once.
 		tap("取消");
 		assertTrue(top() instanceof ChargeChooseView);
+		tap("卡7300");
+		tap("确定");
+		assertTrue(top() instanceof LoadingView);
+		waitFor(ChargeChooseView.class);
+	}
+
+	/** 6200, 7300 and 6100 share one time of the last request. */
+	@Test
+	public void quickRepeatsShowTheIntervalTip() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
 		tap("卡7300");
 		tap("确定");
 		assertTrue(top() instanceof LoadingView);
@@ -116,20 +147,41 @@
 	}
 
 	@Test
-	public void answersOfThePluginAndTheVnAndThirdPartyPaths() throws Exception {
+	public void aFinishedPluginAnswerClosesTheLoading() throws Exception {
 		enterCharge(data("", "", MORE_CHANNELS));
 		// Sets the plugin's answer before the taps that depend on it. TestGame.reset restores 1
 		// and 未支付.
 		PluginImpl.setAnswer(0, "交易完成");
 		pay("100金币");
+	}
+
+	@Test
+	public void aFinishedRechargeCardStaysOnTheChooseView() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
+		PluginImpl.setAnswer(0, "交易完成");
 		tap("卡5000");
 		assertTrue(top() instanceof ChargeChooseView);
+	}
+
+	@Test
+	public void anUnpaidThirdPartyAnswerClosesTheLoading() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
 		PluginImpl.setAnswer(1, "未支付");
 		pay("卡9400");
-
+	}
+
+	@Test
+	public void aPendingVnAnswerShowsItsText() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
 		PluginImpl.setAnswer(2, "处理中");
 		tap("卡7500");
 		dialog("处理中");
+	}
+
+	@Test
+	public void aBankOrderShowsItsNumberAndItsAnswer() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
+		PluginImpl.setAnswer(2, "处理中");
 		tap("卡8200");
 		waitFor(ChargeInputView.class);
 		// The input view shows the order number the server issued, expected to start with O.
@@ -137,14 +189,18 @@
 		tap("确定");
 		dialog("处理中");
 		waitFor(FieldView.class);
-		tap("充值");
+	}
+
+	@Test
+	public void anUnknownOrderIsReported() throws Exception {
+		enterCharge(data("", "", MORE_CHANNELS));
 		PluginImpl.setAnswer(0, "O-none");
 		tap("卡7501");
 		dialog("订单不存在");
 	}
 
 	@Test
-	public void pushesOfTheServersReachCharge() throws Exception {
+	public void pushedPointsReachCharge() throws Exception {
 		enterCharge("stubs/server.txt");
 		pay("100金币");
 		server.pushTwPoint(true);
@@ -156,6 +212,12 @@
 		assertNotNull(((PluginImpl) PluginFactory.getPlugin()).getGameAbout());
 		server.pushTwPoint(false);
 		dialog("点数不足");
+	}
+
+	@Test
+	public void aPushedOrderIdGoesBackToTheServer() throws Exception {
+		enterCharge("stubs/server.txt");
+		pay("100金币");
 		// The test expects the pushed order id to come back to the server as the first entry of
 		// getAliPayCalls.
 		server.pushTransNo("O77");
